The feedback report leaves out most of the build identity of the device. The DEVICE section lists model, manufacturer and ABI. It does not show the brand, product, board, fingerprint, build type and tags, build time, or the user and host that made the build. It also leaves out the SELinux context and the Bluetooth setting. Triage often needs exactly these details, for example to tell a user build from a custom or debug ROM. Please add a clearly marked build section to the report, with the build time in a readable form.

The report method reads a long run of Build constants into locals near the top: buildUser, buildHost, internalId, buildFingerPrint, buildTime, boardName, brandName and the CPU ABIs. Only a handful of these ever reach the file. The DEVICE section prints Build ID, the ABIs, Device, Manufacturer and Model, and then moves on to settings and storage. The remaining values are read and then dropped. The SELinux block writes whether SELinux is enabled and enforced but not the context string. The settings block writes the WiFi setting, and the Bluetooth setting is probably read alongside it from the bluetooth_on key. The data is already gathered, so this gap is about output.

I want a separate BUILD section rather than more lines under DEVICE. The report already marks each block with a "========" banner, for DEVICE, the network interfaces, ACTIVE NETWORK, DHCP, WIFI and LOGCAT. A reader looks for the fingerprint and build type as a group, so a dedicated banner fits how the file is read. I place it right after the two storage fields and before writeNetworkInfo(). That keeps the device-level material together ahead of the network sections, and the order of every existing section stays as it is.

Within the section I give the build fields labels that cannot be confused with others in the report. The ACTIVE NETWORK section already writes a plain "Type" field. So the build type becomes "Build Type", and "Build Tags", "Build User" and "Build Host" follow the same pattern. Build.ID is written as "Internal Build ID", because "Build ID" is already used for Build.DISPLAY in the DEVICE section. The Bluetooth setting goes next to the WiFi setting, and "SELinux Context" goes right after "SELinux Enforced". Both belong with their neighbours more than with the build block.

Build.TIME is the only value that needs formatting. It is milliseconds since the epoch, and a bare number such as 1500000000000 says little to someone reading the report. I add a small private static helper that formats it with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss 'UTC'". The helper uses Locale.US and sets the time zone to UTC, so the text does not depend on the phone's locale or zone. For 1500000000000 it gives "2017-07-14 02:40:00 UTC". The local changes from a long to a String holding the formatted text, so the declaration stays with its siblings and the section simply writes it. This needs imports for SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

The helper returns null for a time of zero or less. Some builds leave the constant unset, and printing "1970-01-01 00:00:00 UTC" would suggest a real date. writeField already drops null values, so an unset build time leaves no line at all. That matches the promise in the writeField comment that missing values leave nothing behind. The other fields need no special handling. Empty strings such as an unset Build.TAGS are skipped by the same TextUtils.isEmpty check, and a null seLinuxContext or bluetoothMode is skipped too.

Another approach would be to fold the new fields into the existing DEVICE writeField calls and not add a banner. That would make DEVICE long and mix hardware, settings and build provenance in one list, which is the opposite of how the rest of the file is organised. I also considered writing Build.TIME raw alongside the formatted text. The raw value adds nothing a reader can use, and the formatted form keeps full second precision.

Here is an example. Take a device with brand "google", type "user", tags "release-keys" and Build.TIME 1500000000000. Today the report has no BUILD banner and none of these values. With the change it gains the "BUILD" banner followed by "Brand :  google", "Build Type :  user", "Build Tags :  release-keys" and "Build Time :  2017-07-14 02:40:00 UTC". The fingerprint, board and other fields follow in the same "title :  text" form. A custom ROM with Build.TIME of 0 and empty tags gets the section without the "Build Time" and "Build Tags" lines.

The change adds no new failure modes. SimpleDateFormat is created per call, so no shared formatter crosses threads, and the task runs in the background anyway. None of the new calls throw IOException except the writes themselves, which already throw into the existing catch. No permission is involved, so the SecurityException guards around the network sections need no company. The mail intent, subject, recipients and the logcat dump are unaffected. The report file gains lines but keeps its name and its overall layout.

A test should pin down the helper on a few inputs: 1500000000000 gives "2017-07-14 02:40:00 UTC", 0 and a negative value give null, and the output does not change when the default locale or time zone is switched. On the report side, a test should check that the BUILD banner appears between "Total Internal Memory" and the first network section. It should also check that the "Bluetooth" and "SELinux Context" fields follow their neighbours, and that an empty build field leaves no line.

Callers of send() notice only the richer attachment. The public entry point, its arguments and its silent handling of an unopenable file stay as they are.

@@ -39,7 +39,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressWarnings({"unused"})
 public final class FeedbackTask extends CancellableAsyncTask {
@@ -126,6 +130,18 @@
 		}
 	}
 
+	// Renders Build.TIME (milliseconds since the epoch) in UTC with a fixed locale, e.g.
+	// 1500000000000 gives "2017-07-14 02:40:00 UTC". Zero or less means the build left it unset
+	// and gives null, so writeField leaves the line out.
+	private static String formatBuildTime(final long time) {
+		if (time <= 0) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
+	}
+
 	// Returns null to satisfy the Void task result; an IOException at any point stops the report
 	// and no chooser is shown.
 	private Void buildAndSendReport() {
@@ -150,7 +166,7 @@
 			final String buildHost = Build.HOST;
 			final String internalId = Build.ID;
 			final String buildFingerPrint = Build.FINGERPRINT;
-			final long buildTime = Build.TIME;
+			final String buildTime = formatBuildTime(Build.TIME);
 			final String boardName = Build.BOARD;
 			final String brandName = Build.BRAND;
 			final String cpuAbi = Build.CPU_ABI;
@@ -244,6 +260,7 @@
 			writeField("Input Methods", inputMethods);
 			writeField("Input Method default", inputMethodDefault);
 			writeField("WiFi", wifiMode);
+			writeField("Bluetooth", bluetoothMode);
 
 			writeField("DNS_1", AppContext.getSystemProperty("net.dns1"));
 			writeField("DNS_2", AppContext.getSystemProperty("net.dns2"));
@@ -252,6 +269,7 @@
 
 			writeField("SELinux Enabled", seLinuxEnabled);
 			writeField("SELinux Enforced", seLinuxEnforcing);
+			writeField("SELinux Context", seLinuxContext);
 
 			File path = Environment.getDataDirectory();
 			StatFs statFs = new StatFs(path.getPath());
@@ -265,6 +283,20 @@
 			blockSize = statFs.getBlockSize();
 			final long totalBlocks = statFs.getBlockCount();
 			writeField("Total Internal Memory", totalBlocks * blockSize);
+
+			// Build provenance gets its own section; labels avoid clashing with "Build ID" above
+			// and the "Type" field of the active network section.
+			writeLine("\n======================================== BUILD\n");
+			writeField("Brand", brandName);
+			writeField("Product", productName);
+			writeField("Board", boardName);
+			writeField("Internal Build ID", internalId);
+			writeField("Fingerprint", buildFingerPrint);
+			writeField("Build Type", buildType);
+			writeField("Build Tags", buildTags);
+			writeField("Build Time", buildTime);
+			writeField("Build User", buildUser);
+			writeField("Build Host", buildHost);
 
 			writeNetworkInfo();
 
